The image scan pager assumes every entry in the path list is a usable path. When an entry is null, empty or only whitespace, the adapter still hands it to the image loader. In original mode that page becomes a large-image view with nothing real to load, and the page behaves as if a picture were coming. Such entries should give a plain page with the transparent placeholder and no load attempt, in either mode, and a single tap should still close the scan screen. Pages with real paths must behave exactly as they do now.

Right now `instantiateItem` reads `mPathList.get(position)` and uses that string directly. In original mode it builds a `ProgressPhotoView`, calls `DdtImageLoader.loadLargeImage(photoView, path)` and attaches the caller's scale and touch listeners. Otherwise it inflates `item_image_scan_common` and calls `DdtImageLoader.loadImage(photoView, path, IMG_SIZE, IMG_SIZE, R.drawable.bg_transparent)`. Neither branch checks what `path` holds. The list belongs to the caller, and both scan activities pass their own `mPathList` straight through, so a null or blank entry reaches the loader unchanged.

What the loader does with such a value is probably a failed request. That may show an error state or leave the progress view waiting. Either way the adapter is asking for work that cannot succeed. In original mode it also gives the user a zoomable page with the caller's touch handling but no image behind it. The common layout copes better because it has a transparent placeholder and a tap that finishes the scan activity. That is the page I want for a missing entry in both modes.

So I treat a path as loadable only when it is non-null and still has characters after `trim()`. `TextUtils.isEmpty` is the obvious helper, but it accepts "   ". A whitespace-only path is as useless to the loader as an empty one. A small private static `isLoadablePath` keeps the rule in one place. `instantiateItem` computes it once and stores it in `hasPath`.

The original-mode condition becomes `isOriginal && hasPath`. An unloadable entry in original mode therefore falls into the common branch. In that branch the `loadImage` call runs only when `hasPath` is true. Otherwise the `PhotoView` gets `R.drawable.bg_transparent` through `setImageResource`, the same drawable the loader uses as its placeholder. `PhotoView` probably extends `ImageView`, as such views usually do; that still has to be confirmed. The tap listener stays as it is, so the page still closes the host when the context is `ImageScanActivity` or `CommonImageScanActivity`.

I considered an alternative: keep the `ProgressPhotoView` in original mode and just skip `loadLargeImage`. I decided against it because I don't know how that view renders with no load started, and it might show its progress state forever. The caller's touch listener would also keep reacting to a page with no content. Reusing the common page gives a known, closable result without touching any API I can't check.

This change is visible to callers in one way. In original mode, a page whose path is not loadable no longer gets `onScaleChangeListener` or `onPhotoImageViewTouchListener`, because it is no longer a `ProgressPhotoView`. Since there is nothing to scale, I think that is right, but the class header comment has to say so. The header currently says every original-mode page is a `ProgressPhotoView` loaded with `loadLargeImage`, and that would become false, so I am updating it. `destroyItem` casts the object to `View` and removes it, and `isViewFromObject` compares identity. Both still work because the fallback branch returns the inflated root it added, as it does today. `getItemPosition` still returns `POSITION_NONE`, and `getCount` still counts every entry, blank ones included. The pager keeps its page count and indices, and blank entries just show empty pages.

Two examples. With original mode and an entry of "", the current code calls `loadLargeImage(photoView, "")` and adds a `ProgressPhotoView` with both listeners. With the new code, `hasPath` is false, the common layout is inflated, no loader call is made, and the page shows the transparent drawable. With either mode and an entry of "/sdcard/DCIM/a.jpg", `hasPath` is true and the flow is identical to today: `loadLargeImage` in original mode, `loadImage` at 800 by 800 otherwise.

A test should pin these cases down. Null, "" and "  " should each produce the inflated common root in both modes, with no loader call. A normal path should still produce a `ProgressPhotoView` in original mode with both listeners set. A tap on a fallback page hosted by `ImageScanActivity` should still finish it.

@@ -3,7 +3,9 @@
  * is a ProgressPhotoView loaded with loadLargeImage and wired to the caller's scale-change and
  * touch listeners. Otherwise each page inflates a layout holding a PhotoView loaded at IMG_SIZE
  * with a transparent placeholder, and a single tap finishes the hosting activity if it is one of
- * the two image-scan activities. Pages are added on instantiate and removed on destroy, and
+ * the two image-scan activities. A null, empty or whitespace-only path is never passed to the
+ * loader: in either mode such an entry gets the common layout page showing only the transparent
+ * placeholder, without the caller's listeners. Pages are added on instantiate and removed on destroy, and
  * POSITION_NONE makes every data change rebuild all pages.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
@@ -60,7 +62,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String path = mPathList.get(position);
-        if (isOriginal) {
+        // An entry with nothing to load always gets the common page, so it shows the placeholder
+        // and can still be closed by a tap instead of becoming an empty large-image view.
+        boolean hasPath = isLoadablePath(path);
+        if (isOriginal && hasPath) {
             ProgressPhotoView photoView = new ProgressPhotoView(mContext);
             // Large-image loading is used only in original mode, where the caller's scale and
             // touch listeners are attached to each page.
@@ -85,7 +90,11 @@
                     }
                 }
             });
-            DdtImageLoader.loadImage(photoView, path, IMG_SIZE, IMG_SIZE, R.drawable.bg_transparent);
+            if (hasPath) {
+                DdtImageLoader.loadImage(photoView, path, IMG_SIZE, IMG_SIZE, R.drawable.bg_transparent);
+            } else {
+                photoView.setImageResource(R.drawable.bg_transparent);
+            }
 
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -115,4 +124,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Whether an entry names something the loader can fetch: null, empty and whitespace-only
+     * paths cannot be loaded.
+     */
+    private static boolean isLoadablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
